Application startup is fragile against single failing sources. When one device-info source throws, such as the channel lookup, display metrics, MAC address or the stored record read, every field after it in DeviceBean stays empty, even though the code suggests only the device id can be skipped. Reading the first-launch flag is also unguarded. In a process where the preference store was never set up, that read can abort the whole startup before the subclass hook runs. Each failure should cost only the value it concerns, and startup should always reach the subclass.

Today onCreate reads the first-launch flag with `SystemDefaults.getInstance().getValue("system_has_initialization", false)` in every process. It calls `SystemDefaults.init` only when `isMainProcess` is true. In a secondary process the store is probably never initialised, so `getInstance()` likely hands back null or an unusable instance. The resulting exception has no handler. It escapes onCreate before `onCreate(isMainProcess, isFirstLaunch)` and before `dispatchBuildMode()`, so that process dies during startup. Even in the main process, a store that fails to read has the same effect.

The second weakness is in initDeviceInfo. Only the device-id lookup has its own try/catch. Everything after it runs as one straight sequence, and the only protection is the catch around the whole call in onCreate. The comment there says remaining fields are still filled when getDeviceId throws, and that is true. Nothing similar holds for the later steps, though. If `new ChannelUtil().getChannel(this)` throws, width, height, applicationId, maid, network, latitude, longitude and simType all stay at whatever DeviceBean started with. If `util.getDeviceMacAddress()` throws, and MAC reads are a common source of permission trouble, then network, both coordinates and simType are lost. When the long stored under "KingRecord" cannot be read, only simType is lost, because it is the last field set.

I want each source that depends on something outside the process to fail on its own. The channel gets its own try/catch. So do the display metrics, with width and height together because they come from the same `DisplayMetrics` object. The MAC address and the network type each get one too, and so does the simType read. Each catch does what the file already does, `e.printStackTrace()`, and leaves the field unset. Setters whose values cannot really fail stay unguarded and in their current order: language, Build fields, AppBuildConfig values, `getPackageName()` and the fixed "0" coordinates. The order of the setter calls does not change, so a field that was filled before is filled with the same value now.

For the network pair I create the NetworkUtil inside each guarded block rather than once outside. A failing constructor then cannot take both values with it, and a failing MAC read cannot stop the network type. Building two small helper objects at startup costs nothing that matters.

I could have dropped the outer catch in onCreate, since the inner guards now cover the risky steps. I keep it. `DeviceBean.getInstance()` and `getPackageName()` are still unguarded, and the outer catch is the promise that startup reaches the subclass hook. I only reword its comment so that it reflects the finer-grained handling.

For the first-launch flag, the fallback value matters more than the catch. A missing flag already reads as false, so any launch without the saved flag already counts as first. A store that cannot be read gives no more information than a missing flag, so I treat it the same way. isFirstLaunch starts as true, and the read inside the try only replaces it when it succeeds. The other choice, false, would claim the app had initialised before without any evidence. In the main process it would also make initDeviceInfo go after the device id on a launch that might really be the first. With true, the main-process consequence is only that the device id is skipped, which the code already does on every genuine first launch. In secondary processes the value only reaches the subclass, because initDeviceInfo does not run there.

Three comments need updating so they stay true. The one above the flag read now mentions the unreadable-store case. The one on the device-id block says the remaining fields are filled regardless. With the new guards that becomes "each remaining source is guarded separately". The comment before the subclass call says it runs after DeviceBean has been filled. I add that some fields may be missing if their source failed, so a subclass does not assume every field is present.

Two examples show the difference. Suppose the channel lookup throws a RuntimeException on a main-process launch that is not the first. Today DeviceBean ends up with deviceId, amd, language, systemVersion, appVersion, buildVersion, deviceName and model, and nothing after them. With the change only channel is missing. width, height, applicationId, maid, network, latitude "0", longitude "0" and simType are all set. In a secondary process where `SystemDefaults.getInstance()` fails, startup today stops with an exception before the subclass runs. With the change the stack trace is printed and the subclass gets `onCreate(false, true)`, followed by the matching build-mode hook.

A test should pin down these two cases. First, with a channel source that throws, the later fields are still populated. Second, with an unreadable store, the subclass hook is still called with first set to true. A third case checks that a failing MAC read leaves network set. In all of them the normal path must produce exactly the values it produces today.

@@ -52,11 +52,19 @@
         }
 
         // A missing flag reads as false, so any launch without the saved flag counts as a first
-        // launch. This class only reads the flag and never writes it.
-        boolean isFirstLaunch = !SystemDefaults.getInstance().getValue("system_has_initialization", false);
+        // launch. A store that cannot be read, for example in a process where it was never
+        // initialised, is treated the same way instead of aborting startup. This class only reads
+        // the flag and never writes it.
+        boolean isFirstLaunch = true;
+        try {
+            isFirstLaunch = !SystemDefaults.getInstance().getValue("system_has_initialization", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         if (isMainProcess) {
-            // Any failure while collecting device info is printed and swallowed, so startup still
+            // Each device field is collected on its own, so a failing source leaves only its own
+            // field unset. Anything still thrown is printed and swallowed, so startup still
             // reaches the subclass hook.
             try {
                 initDeviceInfo(isFirstLaunch);
@@ -65,8 +73,9 @@
             }
         }
 
-        // Runs after DeviceBean has been filled, so subclass setup can read it. It runs before
-        // Fresco and the lifecycle callbacks are registered.
+        // Runs after DeviceBean has been filled, so subclass setup can read it. Fields whose
+        // source failed stay unset. It runs before Fresco and the lifecycle callbacks are
+        // registered.
         onCreate(isMainProcess, isFirstLaunch);
 
         if (isMainProcess) {
@@ -120,7 +129,7 @@
             try {
                 String deviceId = DeviceUtil.getDeviceId(getApplicationContext());
                 // The hashed id goes into deviceId and the raw one into amd. If getDeviceId
-                // throws, neither is set, but the remaining fields are still filled.
+                // throws, neither is set. Each remaining source is guarded separately below.
                 info.setDeviceId(MD5.encode(deviceId));
                 info.setAmd(deviceId);
             } catch (Exception e) {
@@ -133,21 +142,42 @@
         info.setBuildVersion(String.valueOf(AppBuildConfig.BUILD_VERSION));
         info.setDeviceName(Build.BRAND);
         info.setModel(Build.MODEL);
-        info.setChannel(new ChannelUtil().getChannel(this));
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        info.setWidth(dm.widthPixels);
-        info.setHeight(dm.heightPixels);
+        try {
+            info.setChannel(new ChannelUtil().getChannel(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            info.setWidth(dm.widthPixels);
+            info.setHeight(dm.heightPixels);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         info.setApplicationId(getPackageName());
-        NetworkUtil util = new NetworkUtil(this);
-        info.setMaid(util.getDeviceMacAddress());
-        info.setNetwork(util.getNetworkType());
+        // The MAC address and the network type are read separately, so a failing MAC read does
+        // not cost the network type.
+        try {
+            info.setMaid(new NetworkUtil(this).getDeviceMacAddress());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            info.setNetwork(new NetworkUtil(this).getNetworkType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Both coordinates are set to the fixed string "0" rather than read from any location
         // source.
         info.setLatitude("0");
         info.setLongitude("0");
         // Stored as the decimal text of the long saved under this key, for example "0" when the
-        // key is missing.
-        info.setSimType(String.valueOf(UserDefaults.getInstance().getValue("KingRecord", 0L)));
+        // key is missing. If the store cannot be read, simType stays unset.
+        try {
+            info.setSimType(String.valueOf(UserDefaults.getInstance().getValue("KingRecord", 0L)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
